The intent helpers for the app's screens pass their extras under bare string literals ("type", "url", "courseId", "userInfo", "courseEntity", "username"). They start screens for a result with bare numbers (10 and 4). Every receiving activity and every result handler has to repeat those values by hand, and a typo on either side fails silently: the extra comes back null or the result is ignored. Screens should be able to refer to one shared, documented set of keys and request/result codes instead. The values themselves, and so the current behaviour, must not change.

This class is the one place where the app's screens are launched. Each helper builds an explicit Intent, puts one or two extras under a literal key and starts the target activity. Two of them, jump2SignUp and jump2Password, start for a result with the literal 10, and jump2Setting uses the literal 4. The class comments already admit the weakness. The header says receiving activities "must read the same keys", the jump2Setting comment says MainActivity checks request code 4 and result code 5, and the jump2Password comment warns that 10 is shared. All of that is a contract held together only by matching literals across files.

Nothing in the compiler enforces that contract. Suppose PlayActivity reads "courseID" instead of "courseId", or a future handler compares against 11 instead of 10. The build passes, the extra reads as null or the result branch never runs, and the bug shows up only on a device. The result code 5 is worse, because it does not appear in any code in this class. It lives only in a comment, yet MainActivity and probably SettingActivity both have to agree on it.

I want the keys and codes declared once, as public constants on this class. The helpers should use them, and the other screens can then refer to them. That is the form the code itself points toward: the helpers already group the knowledge of which screen takes which extra, so the names for that knowledge belong next to them. I considered a separate constants holder or per-activity constants (for example a key owned by PlayActivity). But callers reach screens only through these helpers, and every helper would then import several activity-owned keys. Keeping everything here keeps the launch side and the naming side together.

I keep every value exactly as it is. EXTRA_TYPE stays "type", EXTRA_URL stays "url", and so on, and the request codes stay 10, 10 and 4. The activities that read the extras and check request codes are probably still written against the literals. If any value changed, those screens would break until they were updated. With identical values they keep working untouched and can move to the constants whenever someone touches them.

The shared 10 is the tempting thing to fix. I could give the password screen its own code. But LoginActivity starts the sign-up screen and SignUpActivity starts the password screen, and each probably checks for 10 in its own onActivityResult. Changing one value silently would break that, so it is not part of this task. Instead I declare REQUEST_SIGN_UP and REQUEST_PASSWORD as two separately named constants that both equal 10, and document that the equality is deliberate. A caller that handles both results then sees the clash in the code rather than in a comment. Splitting them later becomes a one-line change to a single constant. I also add a named constant for the result code 5 that MainActivity checks after REQUEST_SETTING, so the settings screen and MainActivity can share one definition.

The change touches seven spots. The header comment must be rewritten, because it lists the literal keys and would otherwise describe the old arrangement. The constant block goes right after the class declaration, next to jump2SignUp, which switches to EXTRA_TYPE and REQUEST_SIGN_UP. jump2Play moves to EXTRA_URL and EXTRA_COURSE_ID. jump2Setting moves to EXTRA_USER_INFO and REQUEST_SETTING, and its comment now names the constants instead of 4 and 5. jump2CourseDetail, right below it, uses EXTRA_COURSE_ENTITY. Finally jump2Password uses EXTRA_USERNAME, EXTRA_TYPE and REQUEST_PASSWORD, and its comment is reworded to point at the two constants.

No method signature changes, so every existing call compiles and behaves as before. LoginActivity's jump2SignUp(this, 1) and jump2SignUp(this, 2), SignUpActivity's jump2Password with the trimmed user name, the three fragments calling jump2CourseDetail, CourseActivity's jump2Play and MineFragment's jump2Setting all stay as they are. Take jump2Play(ctx, "yoga.mp4", "12") as an example. Today it yields an intent for PlayActivity with url = "yoga.mp4" and courseId = "12". Afterwards it yields the same intent, because EXTRA_URL is "url" and EXTRA_COURSE_ID is "courseId". Likewise jump2Password(activity, "amy", 2) today starts PassWordActivity for result 10 with username = "amy" and type = 2. Afterwards it starts it with REQUEST_PASSWORD, which is 10, and the same two extras.

The constants are compile-time String and int constants, so code in other classes that uses them is inlined with the same values. Nothing differs at runtime and no persisted or server-side format is involved. Only the keys of transient intent extras are named here.

A test should pin down that each constant equals the literal it replaces, so a later rename cannot change a value by accident. It should also check that REQUEST_SIGN_UP and REQUEST_PASSWORD are currently equal, as documented. Beyond that, a Robolectric-style check can call each helper and assert that the started intent targets the right activity class, carries its extras under the EXTRA_* keys, and uses the matching request code for the three for-result helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build explicit intents for the app's screens, attach their extras under
- * fixed string keys, and start them, some for a result. Receiving activities must read the same
- * keys ("type", "url", "courseId", "userInfo", "courseEntity", "username"), and callers that
- * expect a result must check the matching request code.
+ * the EXTRA_* keys declared below, and start them, some for a result. Receiving activities should
+ * read those same constants rather than repeating the string values, and callers that expect a
+ * result must check the matching REQUEST_* code.
  */
 package com.talmevia.cloud.yoga_x;
 
@@ -22,14 +22,39 @@
 
 public class UIManger {
 
+    /** Extra holding the int mode passed to SignUpActivity and PassWordActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the video url passed to PlayActivity. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the course id passed to PlayActivity. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Extra holding the UserInfo passed to SettingActivity. */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /** Extra holding the CourseEntity passed to CourseActivity. */
+    public static final String EXTRA_COURSE_ENTITY = "courseEntity";
+    /** Extra holding the user name passed to PassWordActivity. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** Request code used by jump2SignUp. */
+    public static final int REQUEST_SIGN_UP = 10;
+    /** Request code used by jump2Password; deliberately equal to REQUEST_SIGN_UP for now. */
+    public static final int REQUEST_PASSWORD = 10;
+    /** Request code used by jump2Setting. */
+    public static final int REQUEST_SETTING = 4;
     /**
-     * Takes an Activity rather than a Context because it starts for a result, with request code
-     * 10, shared with jump2Password.
+     * Result code that MainActivity.onActivityResult treats, after REQUEST_SETTING, as a request
+     * to go back to login.
+     */
+    public static final int RESULT_BACK_TO_LOGIN = 5;
+
+    /**
+     * Takes an Activity rather than a Context because it starts for a result, with
+     * REQUEST_SIGN_UP, which currently equals REQUEST_PASSWORD.
      */
     public static void jump2SignUp(Activity activity, int type){
         Intent intent = new Intent(activity, SignUpActivity.class);
-        intent.putExtra("type",type);
-        activity.startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_TYPE,type);
+        activity.startActivityForResult(intent, REQUEST_SIGN_UP);
     }
 
     public static void jump2Main(Context context){
@@ -44,26 +69,26 @@
 
     public static void jump2Play(Context context,String url,String courseId){
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("courseId",courseId);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_COURSE_ID,courseId);
         context.startActivity(intent);
     }
 
 
 
     /**
-     * Uses request code 4, which MainActivity.onActivityResult checks to go back to login after a
-     * result code of 5.
+     * Uses REQUEST_SETTING, which MainActivity.onActivityResult checks to go back to login after a
+     * result code of RESULT_BACK_TO_LOGIN.
      */
     public static void jump2Setting(Activity context,UserInfo userInfo){
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("userInfo",userInfo);
-        context.startActivityForResult(intent,4);
+        intent.putExtra(EXTRA_USER_INFO,userInfo);
+        context.startActivityForResult(intent,REQUEST_SETTING);
     }
 
     public static void jump2CourseDetail(Context context, CourseEntity courseEntity){
         Intent intent = new Intent(context, CourseActivity.class);
-        intent.putExtra("courseEntity",courseEntity);
+        intent.putExtra(EXTRA_COURSE_ENTITY,courseEntity);
         context.startActivity(intent);
     }
 
@@ -74,14 +99,14 @@
 
 
     /**
-     * Same request code 10 as jump2SignUp, so a caller handling both results must tell them apart
-     * by other means.
+     * Uses REQUEST_PASSWORD, which currently equals REQUEST_SIGN_UP, so a caller handling both
+     * results must tell them apart by other means.
      */
     public static void jump2Password(Activity activity, String userName, int type){
         Intent intent = new Intent(activity, PassWordActivity.class);
-        intent.putExtra("username",userName);
-        intent.putExtra("type",type);
-        activity.startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_USERNAME,userName);
+        intent.putExtra(EXTRA_TYPE,type);
+        activity.startActivityForResult(intent, REQUEST_PASSWORD);
     }
 
 }
